When someone opens the calendar settings without calendar access, grants it in the system settings and then returns to the app, the explanation screen is still there although access is now granted. The calendar overview should appear on return, without leaving and reopening the page.

The choice between the overview and the permission screen is made in onViewCreated, so READ_CALENDAR is only looked at when the view is created. The one other way to the overview is the callback on the permission screen, which calls showOverview after a grant. A grant made in the system settings passes by both: the app is merely paused and resumed, the view normally survives, and no permission result arrives to run the callback. The user is left reading an explanation for a permission the app already holds.

Coming back to the foreground always goes through onResume, so that is where I want the second check. Moving the whole choice there would be simpler to describe, but it would replace the child on every resume and throw away an overview that is already up. I therefore act only when the child in R.id.fragmentContainer is a CalendarPermissionFragment and the permission is granted, and I reuse showOverview so both routes end in the same replacement.

Take a user who opens the page with PERMISSION_DENIED, switches to the system settings, allows calendar access and returns. At present the container still holds the CalendarPermissionFragment. With the new check, onResume finds that fragment together with PERMISSION_GRANTED and swaps in a CalendarOverviewFragment. If the user returns without granting, the check gives PERMISSION_DENIED and the explanation stays. If the overview is already up, the instanceof test is false and nothing is replaced.

The in-app dialog also leads to a resume. As far as I know, the support library runs pending child transactions before onResume, so the callback's replacement should already be in place by then; at worst one fresh overview replaces another. Revoking needs no handling here, since Android ends the process in that case. The opening comment describes the check as tied to view creation alone, so it has to change too. A test should pin down the three resumes: granted with the permission screen up, still denied, and granted with the overview up, where the same child instance must remain.

@@ -2,8 +2,9 @@
  * Hosts one child fragment in R.id.fragmentContainer, chosen by whether READ_CALENDAR is granted:
  * the calendar overview when it is, otherwise the permission screen. The permission screen gets a
  * callback that calls showOverview, so a grant replaces it with the overview without recreating
- * this fragment. Because the choice is made in onViewCreated, the permission is checked again each
- * time this fragment's view is created.
+ * this fragment. The choice is made in onViewCreated, each time this fragment's view is created. A
+ * permission granted elsewhere, such as in the system settings, never reaches that callback, so
+ * onResume checks again while the permission screen is up and shows the overview once granted.
  */
 package nl.talririx.controllers.fragments.settings.calendar;
 
@@ -68,6 +69,20 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the permission screen is replaced, so an overview that is already up keeps its state.
+        boolean showsPermission = getChildFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof CalendarPermissionFragment;
+
+        int hasPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR);
+        if (showsPermission && hasPermission == PackageManager.PERMISSION_GRANTED) {
+            showOverview(this);
+        }
+    }
+
     /**
      * Method to load the {@link CalendarOverviewFragment} fragment.
      *
